Binding a picture in the select-image grid decides twice, separately, whether it is dealing with GIFs, and repeats the image-loading setup for both requests. Handing the bitmap to the picture is also needlessly wrapped. Make this simpler to read and safer to change, with no change in behaviour.

In bind, imageType is compared with "Gifs" once to choose the visibility of gifBadge and again, on the next line, to decide whether to request a bitmap for PictureBitmapTarget. Those are two halves of one decision, but nothing ties them together: if the condition ever changes in one place only, a row could show the badge without its bitmap being fetched, or the reverse. The second check also has no braces and sits directly above the ordinary thumbnail request, so it takes a careful look to see which request is conditional. Both requests start from their own Glide.with(context) call.

I want one if/else that owns everything specific to GIFs: the badge becomes visible and the bitmap request starts in one branch, and the badge is hidden in the other. The else branch has to stay, because these holders are probably recycled and the visibility should be set on every bind. A boolean property on the adapter would name the condition, but it would still leave two checks to keep in step, so a single branch is the better fit. The request manager goes into a local value that both requests use. In onResourceReady, the run block around a single setBitmap call adds nesting and nothing else, so I call it on pictures directly.

With imageType "Gifs", the present lines set View.VISIBLE, start the bitmap load of img_thumbnail, then load the same thumbnail into imageView. The new lines do the same three things in the same order. With any other value, say "Images", both forms set View.GONE, skip the bitmap load and go straight to the imageView load. The comparison stays exact and case-sensitive, so "gifs" still counts as not a GIF.

The only shift in order is that the request manager is obtained just before the badge is updated, which makes no difference to a row that binds normally. A test should pin both sides: for "Gifs" the badge is visible and the picture receives its bitmap, and for another type the badge is gone and no bitmap is set. GifPreviewDialogTest already takes a Pictures item from this adapter, and nothing it calls there changes.

@@ -36,10 +36,14 @@
 
         fun bind(pictures: Pictures) {
             super.setData(pictures)
-            gifBadge.visibility=if(imageType=="Gifs") View.VISIBLE else View.GONE
-            if(imageType=="Gifs")
-                Glide.with(context).asBitmap().load(pictures.img_thumbnail).into(PictureBitmapTarget(pictures))
-            Glide.with(context).load(pictures.img_thumbnail).apply(RequestOptions()
+            val glide = Glide.with(context)
+            if (imageType == "Gifs") {
+                gifBadge.visibility = View.VISIBLE
+                glide.asBitmap().load(pictures.img_thumbnail).into(PictureBitmapTarget(pictures))
+            } else {
+                gifBadge.visibility = View.GONE
+            }
+            glide.load(pictures.img_thumbnail).apply(RequestOptions()
                     .placeholder(R.drawable.shape_bg_place_img)
                     .transform(CornersTransform(context, 10f))).into(imageView)
             imageView.setOnClickListener { listener.onItemClick(pictures, adapterPosition) }
@@ -49,9 +53,7 @@
 
     class PictureBitmapTarget(private val pictures: Pictures) : SimpleTarget<Bitmap>(50, 50) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            pictures.run {
-                setBitmap(resource)
-            }
+            pictures.setBitmap(resource)
         }
     }
 
